The rule that narrows the lab choices to the selected area and country is written out twice, once for an area change and once for a country change. The two copies must always agree, yet nothing keeps them in step, so a later correction could easily reach only one. State the rule once, with the same labs offered as today in both cases.

When the area changes, the code hands filteredCountries to the country editor, then walks the full lab lookups and keeps each InstituteCode whose area code passes areaCrit and whose country code passes countryCrit. When the country changes, it runs the same loop with the same two tests and again gives the result to the lab editor. Only the comments differ. Which labs fit an area and a country is a single rule of this panel, and it should not depend on which editor the user touched last. If somebody adjusts one condition, say the false passed to stringMatch, the lab list would start to depend on the order of the user's choices, and nothing would point that out.

I move the loop and the final setLookups call into one private method, filterLabLookups, which takes the two criteria as arguments. Both refresh paths call it with the areaCrit and countryCrit they already hold. It still starts from getLookupLabs() each time and still builds a fresh HashSet, so an earlier narrowing never limits a later one.

The shorter route would be to let the area path finish by calling refreshAfterCountryChoice. I decide against it because of timing. In the area path countryCrit is already filled when the country editor receives filteredCountries, whereas refreshAfterCountryChoice would have to read the country editor afresh, after its lookups have been replaced. Whether replacing the lookups can alter the current input is something I would have to check in StringCodeCriteriaEditor. Passing the criteria in avoids the question and keeps the country value that the area path uses today.

Take an area criteria that accepts only 1, a country criteria that accepts only AAA, and three labs: area 1 with AAA, area 1 with BBB, and area 2 with AAA. The present loops both keep just the first lab, and the shared method keeps just that one too, whichever path calls it. If the area criteria accepts only 3 instead, no lab passes, and the lab editor gets an empty set both before and after. The order of calls in the area path also stays: country lookups first, then lab lookups.

The new method is private and the public methods are untouched, so the CINDA and EXFOR search parameter editors, which construct this panel and set its layout mode, need no change. The comment about an existing country choice still limiting labs after an area change stays with the area path, since it explains why countryCrit is passed there; the remark about testing both criteria moves to the loop. A test should pin down that an area event and a country event with the same selections leave the lab editor with the same set, and that widening the area again brings back labs that were filtered out before.

@@ -692,18 +692,9 @@
 		// setLookupLabs, so the full sets in the fields stay intact for the next filtering pass.
 		this.getCountryEditor().setLookups(filteredCountries);
 		
-		Set filteredLabs = new HashSet();
-		for (Iterator it = this.getLookupLabs().iterator(); it.hasNext();) {
-			InstituteCode ic = ((InstituteCode) it.next());
-			// A lab must pass both the area test and the country test. Because the country
-			// criteria is read here too, an existing country choice still limits the labs after an
-			// area change.
-			if (areaCrit.intMatch(ic.getAreaCode())
-				&& countryCrit.stringMatch(ic.getCountryCode(),false)) {
-				filteredLabs.add(ic); 
-			}
-		}
-		this.getLabEditor().setLookups(filteredLabs);
+		// The country criteria is passed along too, so an existing country choice still limits the
+		// labs after an area change.
+		filterLabLookups(areaCrit, countryCrit);
 
 	}//refreshAfter
 
@@ -731,18 +722,27 @@
 			countryCrit = new StringCriteria(",;", StringCriteria.CASE_UPPERCASE, true);
 		}
 
-		// Labs are checked against both criteria, so changing the country keeps the area limit in
+		// The area criteria is passed along too, so changing the country keeps the area limit in
 		// force.
+		filterLabLookups(areaCrit, countryCrit);
+	}//refreshAfter
+
+	/**
+	 * Offers in the lab editor only the labs that fit both the given area and the given country
+	 * criteria. Always starts from the full lab lookups, which must have been set.
+	 */
+	private void filterLabLookups(IntegerCriteria areaCrit, StringCriteria countryCrit) {
 		Set filteredLabs = new HashSet();
 		for (Iterator it = this.getLookupLabs().iterator(); it.hasNext();) {
 			InstituteCode ic = ((InstituteCode) it.next());
+			// A lab must pass both the area test and the country test.
 			if (areaCrit.intMatch(ic.getAreaCode())
 				&& countryCrit.stringMatch(ic.getCountryCode(),false)) {
 				filteredLabs.add(ic); 
 			}
 		}
 		this.getLabEditor().setLookups(filteredLabs);
-	}//refreshAfter
+	}
 
 
 	/**
